The cut screen always takes the middle of the picture. When the wanted ratio leaves part of the picture out, the user sees a preview of the centred part and can only accept it or cancel, so a face near the edge of a wide photo cannot be kept. Let the user drag the preview to choose which part is cut, with the picture following the finger and stopping at its edges. OK must return exactly the part on screen, and the choice should survive a screen rotation. Without any dragging, the result must stay what it is today.

The crop takes the largest part of the source with the requested aspect ratio and places it with `(width - cropWidth) / 2` and `(height - cropHeight) / 2`. Nothing the user does feeds into those offsets. The preview is a plain `ImageView` holding the finished crop, and the OK listener computes the same crop again and stores it in `mLastBitmap`. The screen therefore asks for confirmation of a choice the user never gets to make, and an off-centre subject is simply lost.

What is missing is a position for the cut part. I keep it as a `PointF` of fractions of the free room, where 0 means left or top, 1 means right or bottom, and 0.5 is the centre and the starting value. A fraction suits this better than a pixel offset because it means the same thing whatever the ratio is, and because small finger movements accumulate in a float instead of being truncated at every step. Only the final offset handed to the bitmap call becomes an int.

I considered showing the whole picture with a movable frame over it. That needs a custom view with its own drawing, and it would put the full source bitmap on screen, which can be very large for a camera photo. Today the preview only ever shows a bitmap of the crop size. Dragging that existing preview keeps this property and still shows precisely what OK will return, so the layout and the buttons can stay as they are.

The drag has to convert view pixels to source pixels. With `FIT_CENTER` the drawn scale is the smaller of the two ratios between the view and the drawable, so the drawn width is the drawable width times that scale, and one view pixel stands for the part's width divided by the drawn width. I do this per axis, since a crop size whose shape differs from the aspect ratio stretches the picture differently across and down. The cut part moves against the finger, which makes the picture appear to move with it.

Take a 4000 by 3000 picture, ratio 1:1, crop size 200 by 200. The part is 3000 by 3000, and the present lines always start it at x = 500, y = 0. Under the new lines the untouched position gives `(int) (1000 * 0.5f)`, which is again 500. Suppose the preview is 1080 wide and 1500 high: the scale is 5.4, the drawn width is 1080, and dragging 180 pixels to the right is 500 source pixels. The horizontal position goes from 0.5 to 0 and the part starts at x = 0. Vertically there is no room, so that position stays put and no division by zero occurs.

The ends of the range need care. A position is clamped between 0 and 1, so the picture stops at its edges. An extreme ratio can round one crop side down to 0, which the code already widens to one pixel. Centred, that always fits, but at position 1 the offset would equal the picture's size and the one-pixel part would fall outside. For a 100 by 100 picture with ratio 1000:1 the top is 50 today and stays 50 when centred; at the bottom it would be 100, so I cap it at 99. The cap has no effect when the side is at least one pixel.

Every move event now produces a new crop, so its cost matters. The present code first copies the cut part at full resolution and then scales the copy, which is a lot of memory to churn through while a finger moves. I pass the source rectangle and a scale matrix to one `createBitmap` call with filtering on. That is the same scaling without the large intermediate copy, so the undragged result should not change.

Two smaller matters come with dragging. If a second finger is down and the first one lifts, the coordinates at index 0 suddenly belong to another finger and the picture would jump; remembering the pointer id avoids that. A rotation recreates the activity, so the position goes into the saved instance state and is read back before the first preview is built. `PictureSelectUtils` communicates through the static fields and the activity result, and those keep their meaning. `crop` gains a parameter, but it is package-private, so at most another class in this package would notice, which is worth checking.

A test should pin `cropPart` for the 4000 by 3000 picture at positions 0, 0.5 and 1, expecting left edges of 0, 500 and 1000, with an odd amount of free room to confirm the centred offset still rounds down. The 1000:1 case at position 1 should yield a rectangle inside the picture. On a device, dragging past an edge, rotating and then pressing OK should return the part that was last shown.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -13,7 +17,8 @@
 
 /**
  * Crops the picture PictureSelectUtils hands over in {@link #mBitmap} to the aspect ratio its
- * {@link #mOptions} ask for (centred), scales it to the crop size, and leaves the result in
+ * {@link #mOptions} ask for (centred at first; dragging the preview picks another part),
+ * scales it to the crop size, and leaves the result in
  * {@link #mLastBitmap}. "OK" returns RESULT_OK; back or "Cancel" returns with no result.
  */
 public class CutActivity extends Activity {
@@ -24,6 +29,13 @@
     public static Bitmap mBitmap;
     public static PictureSelectUtils.Options mOptions;
     public static Bitmap mLastBitmap;
+
+    private static final String STATE_POSITION = "position";
+
+    /** where the cut part lies in its free room: 0 is left or top, 1 is right or bottom */
+    private PointF mPosition = new PointF(0.5f, 0.5f);
+    private final PointF mLastTouch = new PointF();
+    private int mDragPointerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         ImageView preview = new ImageView(this);
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        preview.setImageBitmap(crop(mBitmap, mOptions));
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
+        preview.setImageBitmap(crop(mBitmap, mOptions, mPosition));
+        preview.setOnTouchListener((v, event) -> {
+            int pointerId = event.getPointerId(0);
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerId == mDragPointerId) {
+                drag(preview, event.getX() - mLastTouch.x, event.getY() - mLastTouch.y);
+            }
+            mDragPointerId = pointerId;
+            mLastTouch.set(event.getX(), event.getY());
+            return true;
+        });
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.END);
@@ -51,7 +75,7 @@
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> {
-            mLastBitmap = crop(mBitmap, mOptions);
+            mLastBitmap = crop(mBitmap, mOptions, mPosition);
             setResult(RESULT_OK);
             finish();
         });
@@ -61,15 +85,43 @@
         setContentView(root);
     }
 
-    /**
-     * The largest centred part of the source with the options' aspect ratio (1:1 by default),
-     * scaled to the crop width and height (200 px by default).
-     */
-    static Bitmap crop(Bitmap source, PictureSelectUtils.Options options) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POSITION, mPosition);
+    }
+
+    /** Moves the cut part against the finger, so that the picture in the preview follows it. */
+    private void drag(ImageView preview, float dx, float dy) {
+        Rect part = cropPart(mBitmap, mOptions, mPosition);
+        float shownWidth = preview.getDrawable().getIntrinsicWidth();
+        float shownHeight = preview.getDrawable().getIntrinsicHeight();
+        float scale = Math.min(preview.getWidth() / shownWidth, preview.getHeight() / shownHeight);
+        mPosition.x = move(mPosition.x, dx * part.width() / (shownWidth * scale),
+                mBitmap.getWidth() - part.width());
+        mPosition.y = move(mPosition.y, dy * part.height() / (shownHeight * scale),
+                mBitmap.getHeight() - part.height());
+        preview.setImageBitmap(crop(mBitmap, mOptions, mPosition));
+    }
+
+    private static float move(float position, float distance, int room) {
+        return room > 0 ? Math.max(0, Math.min(1, position - distance / room)) : position;
+    }
+
+    /** The cut part at the position, scaled to the crop width and height (200 px by default). */
+    static Bitmap crop(Bitmap source, PictureSelectUtils.Options options, PointF position) {
+        int outWidth = options != null && options.cropWidth > 0 ? options.cropWidth : DEFAULT_CROP_SIZE;
+        int outHeight = options != null && options.cropHeight > 0 ? options.cropHeight : DEFAULT_CROP_SIZE;
+        Rect part = cropPart(source, options, position);
+        Matrix scale = new Matrix();
+        scale.setScale(outWidth / (float) part.width(), outHeight / (float) part.height());
+        return Bitmap.createBitmap(source, part.left, part.top, part.width(), part.height(), scale, true);
+    }
+
+    /** The largest part of the source with the options' aspect ratio (1:1 by default), at the position. */
+    static Rect cropPart(Bitmap source, PictureSelectUtils.Options options, PointF position) {
         int aspectX = options != null && options.aspectX > 0 ? options.aspectX : 1;
         int aspectY = options != null && options.aspectY > 0 ? options.aspectY : 1;
-        int outWidth = options != null && options.cropWidth > 0 ? options.cropWidth : DEFAULT_CROP_SIZE;
-        int outHeight = options != null && options.cropHeight > 0 ? options.cropHeight : DEFAULT_CROP_SIZE;
         int width = source.getWidth();
         int height = source.getHeight();
         int cropWidth = width;
@@ -78,8 +130,9 @@
             cropHeight = height;
             cropWidth = height * aspectX / aspectY;
         }
-        Bitmap part = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                Math.max(1, cropWidth), Math.max(1, cropHeight));
-        return Bitmap.createScaledBitmap(part, outWidth, outHeight, true);
+        // a side rounded down to 0 is cut 1 px wide, which must still lie inside the source
+        int left = Math.min((int) ((width - cropWidth) * position.x), width - 1);
+        int top = Math.min((int) ((height - cropHeight) * position.y), height - 1);
+        return new Rect(left, top, left + Math.max(1, cropWidth), top + Math.max(1, cropHeight));
     }
 }
